When a document is added to a fiche, the "visible to the service" checkbox is read only from the form bean. An unticked box is not sent by the browser, so a value of "on" kept from an earlier request can make a new document visible against the user's choice. Saving a draft of the same form already guards against this.

An empty file field is also treated as a real upload, producing a blank file name.

Adding a document should honour the checkbox exactly as the draft does, and should treat an empty file field as no file.

The document action has two places that read the same upload form: the one that really creates a document, and the one that copies unsaved input into the draft kept under "fiche_document_map". They read the VISUSERVICE checkbox differently. The draft path first asks the request whether VISUSERVICE was submitted at all, and its own comment explains why: an unticked checkbox is not sent, and the form may still hold "on". The creation path only does `frm.getString("VISUSERVICE").equals("on")`, so it trusts whatever the form bean happens to contain.

That difference matters because the form outlives a single request. The creation path calls `frm.reset(mapping, request)` by hand after a successful save, and the draft comment speaks of the form still holding "on". Both point to a form that is probably kept between requests rather than rebuilt each time. Take a user who adds one document with the box ticked and then adds a second one with it unticked. For the second request, VISUSERVICE is absent from the request, the bean probably still has "on", and today the second document is stored with `BooleanUtil.TRUE`. Under the new reading the request parameter is null, so the document gets `BooleanUtil.FALSE`, which is what the user chose. The draft path already gives FALSE in this case, so today the draft and the saved document can even disagree.

There is a second, smaller weakness in the same comparison. If the bean's VISUSERVICE value is null, `frm.getString("VISUSERVICE").equals("on")` throws a NullPointerException before anything is saved. The draft path has the same exposure whenever the parameter is present but the bean value is null. A shared reading that checks for null removes both cases without changing any answer for the normal values.

I want a single private helper that both paths call. It takes the form and the request, and it returns true only when the request carries VISUSERVICE and the form value equals "on". It returns a plain boolean rather than one of the `BooleanUtil` constants, so each caller keeps choosing between `BooleanUtil.TRUE` and `BooleanUtil.FALSE` the way it does now. The creation path keeps its if/else and the draft path keeps its ternary. Only the condition moves.

I considered two other ways. One is to normalise the form at the top of the creation method by writing an empty VISUSERVICE into the bean when the parameter is missing. That changes bean state as a side effect, and the draft path would still carry its own copy of the logic. The other is to copy the draft's inline expression into the creation method. That keeps two copies that can drift apart again, and drift is exactly how the bug arose. A helper named for what it decides is the smallest change that keeps the two paths in step.

The file field has a related problem. Today the code treats any non-null NEWFILE as an upload, then sets the document name from `file.getFileName()` and passes the FormFile on. With the multipart handling Struts uses, an empty file input is probably still delivered as a FormFile whose name is empty, not as null. In that case the current code calls `FonctionUtil.formatNomFichier("")`, gives the document whatever name that produces, and hands an empty file to `BsThesaurus.enregistrerDocument`. The code's own comment already describes the intended behaviour: without an upload, `file` stays null and is passed as null. The current check simply fails to recognise this case as "no upload".

So a second small helper reads NEWFILE and returns null when the value is null, when the file name is null, or when the file name is the empty string. Otherwise it returns the FormFile. The creation path sets the name only when that result is non-null. For an empty file field the outcome changes from a document named after `formatNomFichier("")` with an empty file passed, to no name and a null file passed, which is what the existing comment already promises. A file that has a real name but zero bytes is still treated as a file. The user did choose something, and rejecting it is not this method's job.

Some things stay as they are. TITRE is still copied as before. The TYPE parsing is untouched, and the draft path's three-way TYPE handling is unchanged. The error code from `enregistrerDocument`, its mapping to "indexation.erreur.defaut" or to the "oracle.erreur." keys, the message sent to the fiche's creator, and the reset of the draft after success are all left alone. No public action name or signature changes, and `enregistrerItem` keeps its signature, because the dispatch base class or other actions may rely on it.

Three comments become false or incomplete and need new wording. The creation path's note that only "on" makes the document visible now has to say that the value must come from this request. The note on the file name has to mention that an empty file field counts as no file. The draft path's longer explanation of the checkbox moves onto the helper, and the draft path keeps a short remark that it reads the box the same way as the creation path.

One more point needs checking, though it is probably already fine. The creation request is multipart because it carries a file, so `request.getParameter("VISUSERVICE")` has to see text fields of a multipart post. Struts normally wraps such requests so that parameters remain readable. The draft path probably already relies on the same behaviour for this form, so the helper asks for nothing new.

A test should pin down four cases for the creation action. A form value of "on" with VISUSERVICE present in the request gives TRUE. A form value of "on" with the parameter absent gives FALSE, which is the regression case. A null form value gives FALSE instead of an exception. A NEWFILE whose file name is "" leads to a null file being passed and no name being set. On the draft side, the same checkbox cases should produce the same visibility, so a draft and a saved document built from identical input always agree.

@@ -47,6 +47,29 @@
 
 
     /**
+     * Tells whether the VISUSERVICE checkbox is ticked in the current request. An unticked
+     * checkbox is not submitted at all, so the request parameter is checked first: the form may
+     * still hold "on" from an earlier request, and this check then gives false. A null form value
+     * also gives false.
+     */
+    private boolean estVisibleService(DynaActionForm frm, HttpServletRequest request) {
+        String testCB = request.getParameter("VISUSERVICE");
+        String valeur = frm.getString("VISUSERVICE");
+        return testCB != null && valeur != null && valeur.equals("on");
+    }
+
+    /**
+     * Returns the uploaded file, or null when no file was chosen. An empty file field still
+     * reaches the form as a file without a name; it is treated like no file at all.
+     */
+    private FormFile lireFichierEnvoye(DynaActionForm frm) {
+        FormFile file = (FormFile)frm.get("NEWFILE");
+        if (file == null || file.getFileName() == null || file.getFileName().equals(""))
+            return null;
+        return file;
+    }
+
+    /**
      * Creates a document on the current fiche from the form fields TYPE, TITRE, VISUSERVICE and
      * NEWFILE, with the session user as both creator and modifier.
      */
@@ -73,17 +96,15 @@
         // object.
         doc.setFiche(new Fiche(numFiche));
         doc.setModificateur(utilisateurCourant);
-        FormFile file = null;
-        // The name is set only when a file was uploaded. Otherwise `file` stays null and is passed
-        // as null to `enregistrerDocument`.
-        if (frm.get("NEWFILE") != null ) {
-          file = (FormFile)frm.get("NEWFILE");
-          doc.setNom(FonctionUtil.formatNomFichier(file.getFileName()));
-       }
+        // The name is set only when a file was really chosen. An empty file field counts as no
+        // file, so `file` stays null and is passed as null to `enregistrerDocument`.
+        FormFile file = lireFichierEnvoye(frm);
+        if (file != null)
+            doc.setNom(FonctionUtil.formatNomFichier(file.getFileName()));
         doc.setTxt(frm.getString("TITRE"));
-        // Only the exact value "on" makes the document visible; anything else makes it not
-        // visible.
-        if (frm.getString("VISUSERVICE").equals("on"))
+        // The document is visible only when the box is part of this request and holds "on"; a
+        // value left in the form by an earlier request does not make it visible.
+        if (estVisibleService(frm, request))
             doc.setVisible(BooleanUtil.TRUE);
         else
             doc.setVisible(BooleanUtil.FALSE);
@@ -200,10 +221,9 @@
             else
                 document.setDocumentType(null);
         }
-        // The request parameter is checked first because an unticked checkbox is not submitted at
-        // all. The form may still hold "on" in that case, and this check still gives FALSE.
-        String testCB = request.getParameter("VISUSERVICE");
-        document.setVisible((testCB != null && frm.getString("VISUSERVICE").equals("on")) ? BooleanUtil.TRUE : BooleanUtil.FALSE);
+        // The checkbox is read the same way as when the document is added, so the draft and the
+        // saved document agree.
+        document.setVisible(estVisibleService(frm, request) ? BooleanUtil.TRUE : BooleanUtil.FALSE);
         setAttribute("fiche_document_map", document, request, true);
     }
 }
